On Android versions before API 34, the screenshot total does not reflect screenshots reliably. Any file that turns up in a screenshot folder raises it, including hidden, temporary and video files, and so does any other notification about the folder itself. If a screenshot folder does not exist yet when counting starts, screenshots saved there later are never counted at all. The total should rise by one for each new screenshot image, and only for that, including in folders created after counting has started. Callers should start and read the counter exactly as they do today.

The folder route builds two observers, one for Pictures and one for DCIM, and both treat every callback as a screenshot. The onEvent bodies call getAndIncrement without looking at either of their arguments, and the comment there says so openly: every CREATE event counts, whatever file was created. So the number is really a count of callbacks on two directories, which only resembles a screenshot count when nothing else touches them.

Concretely, suppose the DCIM screenshot folder exists and, after start, three files are created in it: Screenshot_1.png, .nomedia and clip.mp4. The present lines report 3. Only one of those is a screenshot, so the answer I want is 1. With a name check that skips hidden files and requires an image extension, the first name passes and the other two do not.

Ignoring the event argument has a second consequence. The mask passed to FileObserver limits what is asked for, but inotify also sends notices nobody requested, such as the one telling that a watch is gone because its directory was deleted. Those arrive with a null path, and today they add one to the total. I therefore test the event bits against the ones I care about, and the name check also rejects null, so a vanishing folder no longer looks like a screenshot.

The opposite error is in some ways worse. An observer started on a path that does not exist attaches to nothing, and it does not attach by itself when the directory appears. A screenshot folder is typically created by the first screenshot, so on a fresh device the first capture and every later one in that folder are lost. With Pictures/Screenshots missing at start and Screenshot_1.png saved there afterwards, the present lines give 0 and the count should be 1.

The natural remedy is to watch the parent as well and react when a child with the right name is created. Polling for the folder or checking again on each read would be simpler to write, but screenshots taken between the folder's creation and the check could only be recovered by guesswork. Creating the folder myself is worse: it would leave a visible directory in the user's storage and needs write access that a counter has no business asking for.

Watching the parent leaves a small race, because the system creates the folder and writes the first image in quick succession. When the parent reports the folder, I attach the folder observer first and list the contents second. A file written before attachment shows up in the listing, and one written after it produces an event. A file caught by both must not count twice, so I need a memory of the names already handled.

That set of names also pays for a second kind of event. Newer media storage tends to write a file under a hidden pending name and then rename it, so skipping hidden names on CREATE alone would drop genuine screenshots. I listen for MOVED_TO too. For a file created as .pending-1700-Screenshot_2.png and renamed to Screenshot_2.png, the present lines count the creation and give 1; the new ones skip the hidden name, count the rename, and also give 1.

Accepting renames has its own trap. An image tool may rewrite an old screenshot by saving a temporary file and moving it over the existing name, and that is not a new capture. So when watching begins I put the names already in the folder into the same set without counting them. A later MOVED_TO for one of them finds the name known and leaves the total alone. The price is that a name deleted and then reused is not counted again; screenshot names usually carry a timestamp, so I accept that.

Restarting the folder observer needs care. Once startWatching has been called, a second call does nothing, from API 29 even if the first one found no directory. Calling stopWatching before startWatching clears that state, and it is harmless when nothing was attached. The same sequence covers a folder that is deleted and created again while the process runs, since the old watch died with the old directory.

On structure, the present code holds four nearly identical anonymous observers, split by API level and by folder. Putting the new rules into each would mean four copies of the filter and four of the parent handling. I prefer one small nested class that owns a folder, its two observers and its known names, with two instances in the existing externalWatcher and dcimWatcher fields. Those static fields still matter, because the platform does not keep an observer alive by itself.

The API split exists for two reasons, and only one needs to survive. DIRECTORY_SCREENSHOTS is a field that is missing before API 29, so the folder name still has to be chosen by version. The File constructor is also new in 29, but the String constructor works everywhere and is merely deprecated, so I use it throughout and suppress the warning on that one constructor.

Callbacks arrive on the observer's thread while startWatching runs on the caller's, so the methods that touch the name set are synchronized on the watcher. The counter stays an AtomicInteger and createResult keeps returning its intValue. The factory that calls start(context) and then constructs the signal needs no change, and createResult still throws CaptureNotStartedException under the same condition. The API 34 callback route does not use any of this.

Some limits remain. The extension list covers png, jpg, jpeg, webp and heic; another format would have to be put there. An image that somebody copies or moves into the folder still counts, because its name cannot tell it apart from a capture. If Pictures or DCIM itself is missing, the parent observer has nothing to attach to, though the system probably creates both. A folder renamed into place, as opposed to created, is not picked up either.

Tests should pin down the name rule first: Screenshot_1.PNG accepted, and .nomedia, a pending name, clip.mp4 and null refused. On a device below API 34, I would then check that a folder created after start, with one image written at once, gives exactly 1, that a pending file followed by its rename gives 1, that moving a file over a name present at start gives 0, and that deleting the watched folder leaves the total where it was.

@@ -2,9 +2,10 @@
  * Counts screenshots taken while the app runs and exposes the running total as a signal. start
  * must be called first: it checks the required permission, resets the shared counter, and from API
  * 34 registers a screen-capture callback on each started activity through application lifecycle
- * callbacks, while older versions watch the screenshot folders for newly created files. All state
- * is static, so every instance reads the same counter and only the first successful start has any
- * effect. createResult fails until start has succeeded.
+ * callbacks, while older versions watch the screenshot folders and count each new image file once,
+ * also in folders that are created only after start. All state is static, so every instance reads
+ * the same counter and only the first successful start has any effect. createResult fails until
+ * start has succeeded.
  */
 package app.device2;
 
@@ -21,10 +22,16 @@
 import fingerprint.core.SignalType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenshotCounter extends BaseSignal<Integer> {
+    /**
+     * Lower-case endings of the image files that count as screenshots in a watched folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".heic"};
     /**
      * Atomic because FileObserver events arrive on the observer's own thread while capture
      * callbacks and reads happen on other threads.
@@ -71,8 +78,8 @@
         }
     };
     private static boolean started;
-    private static FileObserver externalWatcher;
-    private static FileObserver dcimWatcher;
+    private static FolderWatcher externalWatcher;
+    private static FolderWatcher dcimWatcher;
     /**
      * A single callback instance is shared by all activities and created lazily on first
      * registration.
@@ -87,48 +94,8 @@
         // Observers are built once; if both already exist, the method returns without restarting
         // them.
         if (externalWatcher == null || dcimWatcher == null) {
-            // From API 29 the File-based FileObserver constructor and the DIRECTORY_SCREENSHOTS
-            // constant exist; earlier versions build the same folder paths as strings with a
-            // literal folder name.
-            if (Build.VERSION.SDK_INT >= 29) {
-                File picturePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator + Environment.DIRECTORY_PICTURES + File.separator +
-                        Environment.DIRECTORY_SCREENSHOTS + File.separator);
-                File dcimPath = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator +
-                        Environment.DIRECTORY_SCREENSHOTS + File.separator);
-                externalWatcher = new FileObserver(picturePath, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        // Every CREATE event in the folder counts as one screenshot, whatever file
-                        // was created.
-                        ScreenshotCounter.screenshotCount.getAndIncrement();
-                    }
-                };
-                dcimWatcher = new FileObserver(dcimPath, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        ScreenshotCounter.screenshotCount.getAndIncrement();
-                    }
-                };
-            } else {
-                String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.
-                        separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
-                String dcimPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Screenshots" + File.separator;
-
-                externalWatcher = new FileObserver(picturePath, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        ScreenshotCounter.screenshotCount.getAndIncrement();
-                    }
-                };
-                dcimWatcher = new FileObserver(dcimPath, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        ScreenshotCounter.screenshotCount.getAndIncrement();
-                    }
-                };
-            }
+            externalWatcher = new FolderWatcher(screenshotFolder(Environment.DIRECTORY_PICTURES));
+            dcimWatcher = new FolderWatcher(screenshotFolder(Environment.DIRECTORY_DCIM));
             externalWatcher.startWatching();
             dcimWatcher.startWatching();
         }
@@ -187,8 +154,33 @@
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private static File screenshotFolder(String parentName) {
+        // The DIRECTORY_SCREENSHOTS field exists only from API 29; earlier versions use the same
+        // folder name as a literal.
+        String folderName = Build.VERSION.SDK_INT >= 29
+                ? Environment.DIRECTORY_SCREENSHOTS : "Screenshots";
+        return new File(new File(Environment.getExternalStorageDirectory(), parentName), folderName);
+    }
+
     private static boolean hasPermission(Context context, AndroidPermission permission) {
         return PermissionUtils.hasPermission(context, permission.permissionName());
+    }
+
+    /**
+     * Hidden names are refused because files still being written are often kept under one until
+     * they are renamed. The name is null for events about the watched folder itself.
+     */
+    private static boolean isScreenshotName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean supportsCaptureCallback() {
@@ -220,4 +212,72 @@
         }
         return screenshotCount.intValue();
     }
+
+    /**
+     * Counts each new image in one screenshot folder. The parent is watched as well, because an
+     * observer started on a missing folder stays silent even after the folder is created.
+     */
+    private static final class FolderWatcher {
+        private static final int FILE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+        private final File folder;
+        /**
+         * Names that must not be counted (again): those present when watching began and those
+         * counted since.
+         */
+        private final HashSet<String> knownNames = new HashSet<>();
+        private final FileObserver folderObserver;
+        private final FileObserver parentObserver;
+
+        // The String constructor of FileObserver is deprecated but works on every version, while
+        // the File one exists only from API 29.
+        @SuppressWarnings("deprecation")
+        FolderWatcher(File folder) {
+            this.folder = folder;
+            folderObserver = new FileObserver(folder.getPath(), FILE_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Events that were not asked for, such as the end of a watch, arrive here too.
+                    if ((event & FILE_EVENTS) != 0) {
+                        countOnce(path);
+                    }
+                }
+            };
+            parentObserver = new FileObserver(folder.getParent(), FileObserver.CREATE) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & FileObserver.CREATE) != 0 && folder.getName().equals(path)) {
+                        onFolderCreated();
+                    }
+                }
+            };
+        }
+
+        synchronized void startWatching() {
+            parentObserver.startWatching();
+            String[] names = folder.list();
+            if (names != null) {
+                knownNames.addAll(Arrays.asList(names));
+            }
+            folderObserver.startWatching();
+        }
+
+        private synchronized void onFolderCreated() {
+            // Without the stop, startWatching would do nothing on an observer started earlier.
+            folderObserver.stopWatching();
+            folderObserver.startWatching();
+            // The first screenshot may have been written before the observer was attached.
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    countOnce(name);
+                }
+            }
+        }
+
+        private synchronized void countOnce(String name) {
+            if (isScreenshotName(name) && knownNames.add(name)) {
+                screenshotCount.getAndIncrement();
+            }
+        }
+    }
 }
